The playback tests only ever ask AudioService to play track indices that exist in the three-track screen playlist. Nothing checks what happens when a play request names an index past the end, or a negative one. The test helper cannot even send a negative index, because it treats any negative value as "no index".

A bad index should be refused cleanly:
- With nothing playing, no player is created, no state change is broadcast, the service stays stopped and the playlist position is unchanged.
- While a track plays, that track keeps playing where it is.

This matters because play intents come from screens and saved playlists that can fall out of step with the playlist the service holds.

Every play request in this test class but one goes through send, and send puts the TRACK_INDEX extra on the intent only when trackIndex is zero or more. That convention exists so that pause, skip, rewind and stop can be sent without an index. As a side effect, the tests can never deliver a negative index to onStartCommand. The indices they do deliver are 0, 1, 2 and playlist.getCurrentIndex(), and all of them fall inside the three-track playlist built by screenPlaylist. So the service's handling of an index the playlist does not have is untested, at both the low end and the high end.

The gap matters because of where track indices come from. playForAnotherPlaylist shows that a play intent can carry a TRACK_INDEX chosen against a playlist the service does not hold yet. A screen can also build its intent from a stale position. So a play request with index 3, or -1, on a three-track playlist is realistic input, not a contrived one.

I want a way to send the extra unconditionally, and I don't want to change send. Its negative-means-absent rule is relied on by every pause, skip, rewind and stop call in the file, and changing it would silently put a TRACK_INDEX extra of -1 on those intents. So I add a small sibling helper, sendIndex. It builds the same intent, always puts TRACK_INDEX with whatever value it is given, then calls onStartCommand and idles the main looper exactly as send does. The header comment that describes how tests drive the service needs to mention it, and should also list bad track indices among the scenarios covered.

I want two tests, because a rejected index can go wrong in two different situations.

The first situation is a stopped service with a playlist set. Here the danger is that the service creates a media player, or broadcasts Preparing, for a track that does not exist. I loop over 3 and -1. After each request:
- states(broadcasts) must be empty (states also clears the capture, so each pass sees only its own request);
- players must still be empty;
- service.isStopped() must hold;
- the playlist's current index must equal the value read before the loop.

I compare against that stored value rather than a literal 0, because the test does not otherwise establish where a fresh playlist starts.

The second situation is a service already playing. I start index 1 through send, which, like the first test shows, yields Preparing then Playing and a started player for high_tone.wav. I clear those with a states call. Then I send 3, 42 and -1 through sendIndex. The danger here is different: tearing down the current player and then failing on the bad track, or moving the playlist pointer. So after each request I expect:
- no state broadcast;
- players.size() still 1 and the last player still STARTED;
- getCurrentIndex() still 1;
- getNowPlayingText() still "High tone".

At the end, isPlaying() must still be true. idle does not advance the looper clock, so the one-second clip cannot complete between requests and disturb these checks.

To make the difference concrete, take a stopped service holding the screen playlist. Today, send(service.getPlayAction(), -1) produces a play intent with no TRACK_INDEX extra at all, so "play index -1" is simply not expressible. sendIndex with -1 delivers exactly that value, and the first test expects it to leave players empty and states(broadcasts) equal to an empty list. For 3, send already delivers the extra, but nothing asserts on the outcome. The new test expects the same empty result.

I deliberately do not assert whether an ERROR broadcast accompanies the refusal. The tests already pin ERROR for a clip that fails to prepare, and whether a bad index counts as an error report is a separate decision. The states helper still checks PLAYER_TYPE on any state broadcast that does arrive, so nothing is loosened there.

No existing assertion changes. send keeps its behaviour, so the other tests see exactly what they saw before. The two shared static helpers, capture and states, are untouched, so the soundboard tests that reuse them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives one AudioService instance through play, pause, seek, skip, rewind, stop, track
- * completion, a playlist hand-off and audio focus changes, and checks what it broadcasts and what
- * its media players do. setUp registers the bundled clips with the shadow player, starts capturing
- * local broadcasts and binds the service. Each test then hands the service a playlist and calls
- * onStartCommand through send, which idles the main looper so posted work and broadcasts land
+ * completion, a playlist hand-off, audio focus changes and play requests naming a track index
+ * the playlist does not have, and checks what it broadcasts and what its media players do. setUp
+ * registers the bundled clips with the shadow player, starts capturing local broadcasts and binds
+ * the service. Each test then hands the service a playlist and calls onStartCommand through send,
+ * or sendIndex when a negative index must really be sent; both idle the main looper so posted work
+ * and broadcasts land
  * before the assertions. states and find read the captured broadcasts, and states also clears
  * them, so each check sees only what the last step produced.
  */
@@ -168,6 +170,17 @@
         if (trackIndex >= 0) {
             intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
         }
+        service.onStartCommand(intent, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like send, but always puts the TRACK_INDEX extra, negative values included, so a test can
+     * hand the service an index its playlist does not have.
+     */
+    private void sendIndex(String action, int trackIndex) {
+        Intent intent = new Intent(action, null, context, AudioService.class);
+        intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -252,6 +265,22 @@
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
+    @Test
+    public void playWithAnIndexOutsideThePlaylistStartsNothing() {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        int before = playlist.getCurrentIndex();
+        // The playlist holds indices 0 to 2: one past the end and a negative index are both
+        // refused before any player is made, and the service stays stopped where it was.
+        for (int index : new int[] {3, -1}) {
+            sendIndex(service.getPlayAction(), index);
+            assertEquals(asList(), states(broadcasts));
+            assertTrue(players.isEmpty());
+            assertTrue(service.isStopped());
+            assertEquals(before, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -343,4 +372,23 @@
         assertNotNull(audio.getLastAbandonedAudioFocusRequest());
         assertEquals(AudioService.FocusState.NoFocus, service.focusState);
     }
+
+    @Test
+    public void playWithAnIndexOutsideThePlaylistLeavesTheCurrentTrackPlaying() {
+        Playlist playlist = screenPlaylist();
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        states(broadcasts);
+        // Indices past either end are ignored while a track plays: no state change, no new
+        // player, and the playing track keeps its place in the playlist.
+        for (int index : new int[] {3, 42, -1}) {
+            sendIndex(service.getPlayAction(), index);
+            assertEquals(asList(), states(broadcasts));
+            assertEquals(1, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+            assertEquals(1, playlist.getCurrentIndex());
+            assertEquals("High tone", service.getNowPlayingText());
+        }
+        assertTrue(service.isPlaying());
+    }
 }
